Pulling to refresh in the status videos grid is unreliable. The spinner stops the moment a rescan is launched, long before the folder has actually been scanned, so the user cannot tell when the grid is up to date. Two quick pulls start two scans, and whichever finishes last fills the grid, even if it is the older one. A scan that finishes after the screen is gone still tries to update it. A file whose name has fewer than four characters throws and aborts the scan. A rescan should show the spinner until its own result is on screen, and only the latest scan should count.

Today loadData creates a fresh list, checks that the status folder exists and takes the listing with listFiles on the calling thread. It then launches an anonymous AsyncTask that copies the .mp4 entries into that list, and its onPostExecute installs a new WAVideosAdaptor and a two-column GridLayoutManager. Right after the task is launched, at the bottom of loadData, refreshItems is called, and that calls mSwipeRefreshLayout.setRefreshing(false). The comment there already admits the spinner is turned off before the background scan has finished.

So the pull-to-refresh indicator means nothing. The user pulls, the spinner appears, loadData runs, execute returns at once, and the spinner vanishes while doInBackground is still walking the file array. With a large folder the grid changes some moments later with no visible sign that anything was pending. On the first load from onCreateView there is no indicator at all during the scan.

The second problem is overlap. Nothing keeps track of the running task. If the user pulls twice in quick succession, loadData runs twice and produces list A and list B, each captured by its own task. Both tasks eventually reach onPostExecute and both call rv.setAdapter. If A happens to finish after B, the grid ends up showing A's older result while the field data already points at list B. The javadoc promises that only a call's own task fills and shows its list, but nothing says which call wins.

Third, the loop has a real crash. Before the endsWith check it logs getName().substring(0, getName().length() - 4) for every entry. For a name such as "abc" that is substring(0, -1), which throws StringIndexOutOfBoundsException inside doInBackground. AsyncTask then rethrows it and the app crashes. A name of exactly four characters such as ".mp4" is harmless, because substring(0, 0) is empty. Three characters or fewer is enough to bring the scan down, and the status folder is not under the app's control.

I want a scan to have a clear lifecycle. A field, scanTask, holds the task that is still running. loadData first cancels whatever is in that field, then creates the new list as before, and on the existing-folder path turns the spinner on and assigns the new task to the field before executing it. When the task completes normally, onPostExecute clears the field if it still holds this task, fills the grid as it does now, and only then calls refreshItems, so the spinner stops when the new adapter is actually in place. On the missing-folder path no task starts, so refreshItems moves into that else branch and the spinner stops right away, as it effectively does today.

Cancelling the old task is enough to settle the race. AsyncTask decides between onPostExecute and onCancelled on the main thread, and cancel is called from loadData on the main thread. Once cancel(true) has returned, the old task can no longer reach onPostExecute. Its list is never shown and it never touches rv or textView. I considered tagging each task with a generation number and comparing in onPostExecute instead. That would leave the old scan running to the end for nothing, and cancellation expresses the intent directly. The `scanTask == this` check in onPostExecute is only bookkeeping, so that a finished task does not stay in the field. Inside the anonymous class, `this` is the task and scanTask resolves to the fragment's field.

Cancellation should also stop the background work early. doInBackground checks isCancelled at the top of each iteration and returns. A cancelled scan therefore stops adding to its own abandoned list within one file. That list is no longer referenced by data, so partial contents do no harm.

The same cancellation covers the view going away. I add onDestroyView, which cancels the running scan before calling super. Without it, a scan that finishes after the view is destroyed would still call setAdapter on a RecyclerView that no longer belongs to a live view, and getActivity might already be null when the adapter is built. With the task cancelled there, onPostExecute simply never runs for that scan. The helper cancelScan does the null check, cancel(true) and clearing of the field. It is private, because nothing outside the fragment needs it, and MainActivity only constructs the fragment with the no-argument constructor, which stays as it is.

For the crash I restructure the loop body around a local name. The full name is logged as before. The trimmed title is computed only inside the endsWith(".mp4") branch, where the name is guaranteed to be at least four characters long, and is logged there. The same title is passed to ModelStatus, so the entries built are identical to today's: the path is the folder plus the name, the title is the name without ".mp4", and the third argument is still 1. The only visible difference is that the second debug line now appears only for kept files. I update the comment about trimming to say that short names are never trimmed.

Two examples make this concrete. Take a folder holding "clip.mp4", "pic.jpg" and "abc". Today the loop logs "clip.mp4" and "clip", then "pic.jpg" and "pic", then reaches "abc" and throws, so the grid is never filled and the app crashes. With the new loop it logs "clip.mp4" and "clip", adds a ModelStatus with title "clip", logs "pic.jpg" and "abc" and skips them. onPostExecute sees a list of one entry, hides textView, installs the adapter and only then stops the spinner. Now take two pulls in a row on a big folder. Today both scans run, the spinner is gone after each call, and the last one to finish decides the grid. With the change, the second pull cancels the first scan. The first stops at its next isCancelled check and never reaches onPostExecute, and the spinner stays on until the second scan has installed its adapter.

The remaining edge cases behave sensibly. If the folder disappears between two pulls, the second call cancels the first scan, shows the message and Snackbar as before and stops the spinner itself. The adapter from an earlier completed scan still stays in the grid, which the comment in that branch already describes, and I leave that alone. If listFiles returns null, the existing fallback to an empty array still applies. The scan then finds nothing, onPostExecute shows the message and the spinner stops. Turning the spinner on during the first load from onCreateView is new. That is intended, because it is the only sign the grid is still being filled.

Several comments change with the code. The comment above the loop gains the note that a cancelled task never reaches onPostExecute. The javadoc on loadData says an earlier running scan is cancelled first. The comment at the bottom of loadData that described the early spinner stop disappears along with the call it described.

A test should pin down three things. The spinner is still refreshing right after loadData returns on the existing-folder path and stops only after onPostExecute. Calling loadData twice means only the second list ever reaches rv.setAdapter. A file named with three characters in the folder no longer aborts the scan, and ".mp4" files next to it still appear with their trimmed titles.

@@ -34,6 +34,9 @@
     RecyclerView rv;
     ArrayList<ModelStatus> data;
     TextView textView;
+    // The scan that is still running, if any. Only this one may fill the grid; it is cancelled
+    // when a newer scan starts or the view goes away.
+    AsyncTask<Void, Void, Void> scanTask;
 
     public GWAVideosFragment() {
     }
@@ -51,10 +54,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid, spinner and message belong to the view being destroyed, so a scan that
+        // finishes later has nothing left to update.
+        cancelScan();
+        super.onDestroyView();
+    }
+
     /**
-     * Each call starts a fresh list, and only its own task fills it and shows it.
+     * Each call starts a fresh list, and only its own task fills it and shows it. A scan that is
+     * still running from an earlier call is cancelled first, so its older result can never
+     * replace this one in the grid.
      */
     public void loadData() {
+        cancelScan();
         final ArrayList<ModelStatus> data = this.data = new ArrayList<>();
         File files = new File("/storage/emulated/0/GWAActivity/Media/.Statuses/");
         if (files.exists()) {
@@ -64,24 +78,33 @@
             Log.d("Files", "Size: " + dirFiles.length);
 
             final File[] finalDirFiles = dirFiles;
-            new AsyncTask<Void, Void, Void>() {
+            // The spinner stays on for as long as the scan runs, including the first load.
+            mSwipeRefreshLayout.setRefreshing(true);
+            scanTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
 
                     // Runs on a background thread and only adds to the captured list; AsyncTask
                     // calls onPostExecute after this returns, and only then is the list read.
+                    // A cancelled task never reaches onPostExecute.
                     for (int i = 0; i < finalDirFiles.length; i++) {
-                        Log.d("Files", "FileName:" + finalDirFiles[i].getName());
-                        Log.d("Files", "FileName:" + finalDirFiles[i].getName().substring(0, finalDirFiles[i].getName().length() - 4));
+                        // A newer scan or a destroyed view has made this one pointless.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        String name = finalDirFiles[i].getName();
+                        Log.d("Files", "FileName:" + name);
                         // Only names ending in ".mp4" are kept, so trimming four characters
-                        // removes exactly that suffix: "clip.mp4" becomes "clip".
-                        if (finalDirFiles[i].getName().endsWith(".mp4")) {
+                        // removes exactly that suffix: "clip.mp4" becomes "clip". Names shorter
+                        // than the suffix are never trimmed.
+                        if (name.endsWith(".mp4")) {
+                            String title = name.substring(0, name.length() - 4);
+                            Log.d("Files", "FileName:" + title);
 
-                            String path = "/storage/emulated/0/GWAActivity/Media/.Statuses/" + finalDirFiles[i].getName();
+                            String path = "/storage/emulated/0/GWAActivity/Media/.Statuses/" + name;
                             // Passes 1 as the third argument, the same value GWAPictureFragment
                             // passes for entries from this folder.
-                            ModelStatus modelStatus = new ModelStatus(path, finalDirFiles[i].getName().substring(0,
-                                    finalDirFiles[i].getName().length() - 4), 1);
+                            ModelStatus modelStatus = new ModelStatus(path, title, 1);
                             data.add(modelStatus);
                         }
                     }
@@ -91,6 +114,10 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    // This scan is finished, so no later call needs to cancel it.
+                    if (scanTask == this) {
+                        scanTask = null;
+                    }
                     // An empty list, such as a folder with only images, makes the message visible.
                     // Otherwise it is hidden again after an earlier empty load.
                     if (data.isEmpty()) {
@@ -105,9 +132,12 @@
                     rv.setAdapter(adaptor);
                     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
                     rv.setLayoutManager(layoutManager);
+                    // The grid now shows this scan's result, so the spinner can stop.
+                    refreshItems();
 
                 }
-            }.execute();
+            };
+            scanTask.execute();
         } else {
             // No task starts on this path, so an adapter set by an earlier successful load stays
             // in the grid under the message.
@@ -117,16 +147,25 @@
                     "شما GB WhatsApp را نصب نکرده اید!",
                     Snackbar.LENGTH_SHORT)
                     .show();
+            // Nothing is scanned on this path, so the spinner stops right away.
+            refreshItems();
         }
-
-        // Called right after execute() returns, so the spinner is turned off before the background
-        // scan has finished.
-        refreshItems();
     }
 
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    /**
+     * Stops the scan that is still running, if any. A cancelled task never reaches
+     * onPostExecute, so it leaves the list, message and grid alone.
+     */
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
     }
 
     public void refreshItems() {
